The car trace screen is meant to colour the track by speed, and getTrackColor already has four speed bands for this. But the code that splits the track into segments always uses a fixed speed of 100, so every segment gets the top band and the colour merge always ends up with one single-colour line. I want a way to pass the speed at each track point so each segment gets the colour of its real band. Missing or unusable readings should fall back to today's colour. Current callers that pass only points must see no change.

Today getLineOptions walks the incoming WGS84 points pairwise. For each index i below map.size() - 1 it converts point i and point i + 1 to Baidu coordinates and wraps them in a ZoomMapLineOptions with width 12 and a solid line. The colour comes from getTrackColor(context, speed), but speed is assigned the literal 100 just before that call. An inline comment admits this: every segment takes the last band. So the carefully written band logic in getTrackColor is never exercised for real. Below 5 gives car_detection_result_color, 5 to under 10 gives orange, 10 to under 25 gives yellow, and everything else gives green. Downstream, getFinalOptions folds neighbouring segments of the same colour, and because every segment is green, the fold always yields one line.

The cause is simple. getLineOptions has no source of speed. It takes only a List of GpsLatLng and a Context, and nothing in that signature carries a reading per point. So the gap is in the inputs, not in the colour logic, and the fix is to let the caller supply speeds alongside the points.

I want to keep the existing two-argument getLineOptions exactly as it behaves now. The trace detail activity calls getLineOptions(trackPointList, mActivity) and then feeds slot 0 into getFinalOptions, and that call must keep compiling and keep producing all-green segments. So the two-argument form becomes a thin delegate to a new three-argument form, getLineOptions(map, speeds, context), passing null for the speeds. The return shape stays the same, with slot 0 holding the option list and slot 1 holding the framed point list, so no caller cast changes.

For the speed source I choose a parallel List of Double, one entry per point, in the same order as map. I considered other ways. I could read a speed field off GpsLatLng, but I do not know that the type carries one, and changing a shared result class for the sake of one screen is the wrong direction. I could accept one speed per segment, meaning n - 1 values. But track data from a server almost certainly records speed per fix, not per pair, so a per-point list is what a caller will probably already have on hand, with no reshaping needed. Double rather than double lets a caller mark a point with no reading as null instead of inventing a number.

Next is which point's speed colours a segment. I take the speed at the segment's start point, index i. An average of the two endpoints is the obvious alternative. But averaging produces values that neither fix reported, and it blurs the band edges: a segment between readings 4 and 6 would average to 5 and land in orange, though the car was below 5 at the start. Using the start point describes how the car left that fix, and it keeps the colour tied to an actual reading. The cost is that the last point's speed is never used. That is acceptable, because the last point only ever ends a segment.

The fallback is a named constant, DEFAULT_TRACK_SPEED, set to 100. It replaces the bare literal, so the delegate path and the missing-reading path share one value and give exactly the colour they give today. A small private helper, resolveSegmentSpeed(speeds, index), returns that default under several conditions: when speeds is null, when the index falls outside the list, and when the entry is null, NaN or negative. Otherwise it returns the entry itself.

The NaN case needs care. The comment on getTrackColor notes that NaN already falls through to green, because every comparison is false, so passing it straight through would happen to give the default colour. Still, I prefer to resolve it explicitly in the helper. That way the meaning of "no usable reading" sits in one place and does not depend on the comparison order inside getTrackColor.

Negative speeds are a different matter. Passed straight through, they would satisfy speed < 5 and paint a segment in the slowest colour. That would be misleading, because a negative value is a bad reading, not a slow car, so it gets the default as well. Positive infinity still reaches getTrackColor and lands in green, which is harmless.

Mismatched lengths are covered by the bounds check. If the caller passes fewer speeds than points, the trailing segments fall back to the default. Extra speeds beyond the points are simply never read. An empty speeds list behaves like null.

A worked example shows the difference. Take four points p0 to p3 with speeds 3, 12, 30 and 8. Under the present lines there are three segments and all are green. getFinalOptions then keeps the first segment and appends p2 and then p3 to its points, giving one green line p0, p1, p2, p3. Under the new lines, segment 0 uses 3 and takes car_detection_result_color, segment 1 uses 12 and takes yellow, and segment 2 uses 30 and takes green. The reading 8 at p3 is unused. getFinalOptions sees three different colours and keeps three lines.

A second example covers gaps. Take speeds 6, null, 6 for three points. Segment 0 is orange. Segment 1 resolves the null to DEFAULT_TRACK_SPEED and is green. The framed point list is p0, p1, p1, p2 in both cases, because the point handling does not change at all.

Several comments must follow the change. The inline note in the loop that says the speed is fixed at 100 becomes false. It now says each segment takes the speed recorded at its start point and falls back to the default band. The class header, which summarises getLineOptions, gains a mention of the optional per-point speed list and of the top band used when no speed is known. The Javadoc of the three-argument method documents the speeds parameter, including its null tolerance. The two-argument method keeps a short Javadoc saying all segments use the default colour. No new import is needed, because List is already imported and Double with its isNaN method belongs to the language itself.

Nothing outside getLineOptions changes behaviour. getTrackColor keeps its bands, getFinalOptions keeps its run-based merging and its in-place appending to the earlier option's points, and drawLine, the marker builders and the JSON loaders are untouched. Overload resolution is unambiguous: the existing call passes two arguments and binds to the two-argument form, and a caller wanting colours passes three.

Tests should pin down several cases. The two-argument call must still give n - 1 green segments, and a null speeds list must give the same as that call. A list like 3, 12, 30, 8 must give the three distinct band colours in order. Null, NaN and negative entries must each give the default colour. A list shorter than the points must default only the trailing segments. Fewer than two points must still give two empty lists whatever speeds are passed. Finally, getFinalOptions over the coloured result must keep separate lines where colours differ and merge where they repeat, for example 12, 15, 3 giving a yellow line of three points followed by one more line.

@@ -1,7 +1,8 @@
 /*
  * Turns raw track and car data into map overlay settings for a car trace screen, converting each
  * WGS84 point to Baidu coordinates through ZoomMapUtils. getLineOptions splits a point list into
- * two-point segments coloured by getTrackColor, getFinalOptions folds neighbouring same-colour
+ * two-point segments coloured by getTrackColor from an optional per-point speed list (every
+ * segment takes the top band when no speed is known), getFinalOptions folds neighbouring same-colour
  * segments together, and drawLine hands the result to a ZoomMapManager. The handle* methods build
  * single markers (car position, shade, alarm) with their type, z-level and click settings, and
  * addStartEndMaker places the begin and end markers. The two get*Exp methods load sample trace
@@ -39,6 +40,11 @@
  * 轨迹详情相关的工具方法
  */
 public class TrackDetailUtils {
+
+  /**
+   * 没有可用速度时使用的默认速度，落在 getTrackColor 的最后一档
+   */
+  private static final double DEFAULT_TRACK_SPEED = 100;
 
   /**
    * 获取轨迹线颜色
@@ -204,12 +210,24 @@
   }
 
   /**
-   * 解析返回的轨迹信息，根据速度设置颜色
+   * 解析返回的轨迹信息，所有线段使用默认速度对应的颜色
    *
    * @param map 元数据集合
    * @return 返回画线配置信息集合和转换坐标后的集合
    */
   public static Object[] getLineOptions(@NonNull List<GpsLatLng> map, Context context) {
+    return getLineOptions(map, null, context);
+  }
+
+  /**
+   * 解析返回的轨迹信息，根据速度设置颜色
+   *
+   * @param map    元数据集合
+   * @param speeds 与 map 一一对应的速度集合，可为 null；缺失、null、NaN 或负数的速度使用默认速度
+   * @return 返回画线配置信息集合和转换坐标后的集合
+   */
+  public static Object[] getLineOptions(@NonNull List<GpsLatLng> map, List<Double> speeds,
+      Context context) {
     // Slot 0 holds the List of ZoomMapLineOptions and slot 1 the List of converted points, so
     // callers must cast each slot back to its list type.
     Object[] objects = new Object[2];
@@ -224,8 +242,9 @@
     for (int i = 0; i < map.size() - 1; i++) {
       int color;
       double speed;
-      // The speed is fixed at 100, so every segment takes the last band of getTrackColor.
-      speed = 100;
+      // Each segment takes the speed recorded at its start point; without a usable value it falls
+      // back to DEFAULT_TRACK_SPEED, which lands in the last band of getTrackColor.
+      speed = resolveSegmentSpeed(speeds, i);
       color = TrackDetailUtils.getTrackColor(context, speed);
 
       GpsLatLng latLng = new GpsLatLng(map.get(i).latitude, map.get(i).longitude);
@@ -257,6 +276,21 @@
   }
 
   /**
+   * 取第 index 个点的速度，缺失或无效时返回默认速度
+   */
+  private static double resolveSegmentSpeed(List<Double> speeds, int index) {
+    if (speeds == null || index < 0 || index >= speeds.size()) {
+      return DEFAULT_TRACK_SPEED;
+    }
+    Double speed = speeds.get(index);
+    // null, NaN and negative values carry no usable reading, so they keep the default colour
+    if (speed == null || speed.isNaN() || speed < 0) {
+      return DEFAULT_TRACK_SPEED;
+    }
+    return speed;
+  }
+
+  /**
    * 在地图添加起终点标记
    */
   public static void addStartEndMaker(List<GpsLatLng> pointList, ZoomMapMarker mBeginMarker, ZoomMapMarker mEndMarker, ZoomMapManager mMapManager) {
